The follow list copes badly with anything but a clean sequence of page loads. If loading the next page fails, paging ends for good, and the page counter has already moved past the page that never arrived. If the first load fails, the screen is left blank with no hint that anything went wrong. Pulling to refresh while a later page is still loading can mix that late page into the fresh list. I want failed loads to be retryable from where they stopped, a visible way to retry an empty failed first load, and late responses never to corrupt the list.

Today the screen keeps two pieces of paging state: `currentPage` and `fans_list`. Every request goes through `getFans(page)`, and the listeners change `currentPage` before they send anything. Load-more increments it. Refresh and the initial post set it to 1. The callback then applies whatever comes back. A page of 1 replaces the rows and a later page appends. A short page calls `loadMoreEnd`, and a failure also calls `loadMoreEnd` and nothing else.

The first weakness is what a failure does. The comment above the load-more listener already admits that the page is advanced and never rolled back. Take a user who has loaded two pages, so `currentPage` is 2, and scrolls down. `currentPage` becomes 3 and page 3 is requested. If that request fails, the footer switches to its end state and paging stops, even though page 3 and everything after it still exist on the server. The only way out is a full refresh.

The second weakness is the first load. If page 1 fails while `fans_list` is empty, the failure branch only calls `loadMoreEnd` and `notifyDataSetChanged`. The empty view is set only in the branch for a successful but empty page, so the user sees a blank list with no message and no hint that pulling down would help.

The third weakness is ordering. Nothing ties a response to the request that should still count. Suppose page 3 is in flight and the user pulls to refresh. `currentPage` is set to 1 and page 1 is requested. If page 1 returns first, it replaces the list with ten rows and calls `loadMoreComplete`. Then page 3 arrives. It is not page 1, so its rows are appended, and the list shows page 1 followed by page 3. The next load-more moves `currentPage` from 1 to 2 and appends page 2 after page 3. Either response also turns the refresh spinner off, so the load-more answer can stop the spinner before the refresh has finished.

I want to fix all three in one pass, because they share a root cause. The code treats "the page I asked for" and "the page I have" as the same number, and it treats every response as current. My plan is to make `currentPage` mean the last page that actually arrived. Load-more then asks for `currentPage + 1`, refresh asks for 1, and `currentPage` is written only when a successful response is applied. A failure then leaves nothing to roll back. Retrying the same page means asking for `currentPage + 1` again. I considered decrementing on failure instead, but that keeps the counter wrong for the whole time the request is in flight, which is exactly the window the ordering bug exploits.

For ordering, every call to `getFans` takes a new number from a request counter, and the callback returns at once unless its number is still the latest. That covers the refresh-over-load-more case, and also two refreshes in a row. It does not cover the reverse case, where the adapter fires load-more while page 1 is still loading. The load-more would then be the latest request, the refresh answer would be dropped, and rows would be appended to a list that was about to be replaced. So I keep a `refreshing` flag. It is set whenever page 1 is requested and cleared by the latest page-1 response, and the load-more listener does nothing while it is set. That leaves the adapter showing its loading footer. This is safe, because every outcome of the page-1 response settles the footer. A non-empty page calls complete or end, an empty page calls end, and a failure restores the footer state as described below. Setting the flag inside `getFans` rather than in the listeners means the pull, the initial post and the new retry view all get it.

For failure handling I split by page. A later page calls `loadMoreFail`, which gives the footer its tap-to-retry state. The adapter then asks for the same page again through the load-more listener. A page-1 failure with no rows on screen sets an empty view built in code: a centred `TextView` with the server message, or a fallback text, and a prompt to tap. Tapping shows the spinner again and requests page 1. I build the view in code instead of adding a layout, because I do not know the ids inside `empty_view`, and the retry prompt needs a click target of its own. A page-1 failure while old rows are shown keeps those rows and shows a toast with the reason. It must then put the footer back the way it was, since a load-more could have been waiting on the refresh.

To know how to put the footer back I keep a `hasMore` flag. Every successful response sets it: true for a full page, false for a short or empty one. After a failed refresh the footer gets `loadMoreComplete` if there is more, and `loadMoreEnd` otherwise. Without the flag I would have to guess. Re-opening paging after a list had really ended would make the next scroll request a page past the end.

The page-size test stays exactly as it is, so a page with fewer than 10 rows still ends paging and exactly 10 keeps it open. I pull the 10 into a `PAGE_SIZE` constant so the comments and the check refer to one value. The request fields stay untouched: `target_id`, the page as a string and `type` "1", so nothing changes on the server side. `getFans` keeps its public signature. The item click, the finish-on-open behaviour and the title choice are not involved.

There are some edge cases to think through. An empty successful page 1 now also sets `currentPage` back to 1 and `hasMore` to false, so a later refresh starts from a clean state. An empty later page leaves `currentPage` on the last real page and ends paging as before, and it still sets the empty view, which has no visible effect while rows are shown. A stale response returns before touching the spinner, so only the latest request turns it off. The existing null check on `srCommon` stays where it was. The failure path still falls through to the final `notifyDataSetChanged`, so the closing comment about which paths reach it stays true.

Walking the two examples through the new code: with two pages loaded, `currentPage` is 2 and load-more asks for page 3. If that fails, the footer offers a retry, `currentPage` is still 2, and the tap asks for page 3 again. If page 3 then returns 7 rows, `currentPage` becomes 3, `hasMore` becomes false and paging ends. In the ordering example, the refresh takes a newer request number than the pending page 3. When page 3 arrives, its number is no longer the latest and it is ignored, so the list holds exactly page 1 and the next load-more asks for page 2.

A test should pin down several things. A failed later page must not move `currentPage`, and the same page number must be requested on retry. A page-1 failure with an empty list must leave a retry view that triggers page 1. A response whose request number has been superseded must change neither `fans_list` nor the footer. Load-more must be ignored while page 1 is loading. A failed refresh over existing rows must keep them and restore complete or end according to `hasMore`. The 7-row and 10-row page cases should still end paging and keep it open, respectively.

The header comment at the top and the comments on `currentPage`, the load-more listener and the failure branch all describe the old behaviour, so each of them has to be corrected to match.

@@ -4,7 +4,8 @@
  * "user_id" extras, then initView wires the row click, load-more and refresh listeners and starts
  * the first load. Refresh and load-more both go through getFans, which shares currentPage and
  * fans_list with the adapter. Page 1 replaces the list, later pages append to it, and a page with
- * fewer than 10 rows ends paging.
+ * fewer than 10 rows ends paging. A failed request can be retried from where it stopped, and a
+ * response that a newer request has superseded is ignored.
  */
 package com.mideno.print.views.mine;
 
@@ -13,10 +14,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,11 +68,30 @@
      */
     AttrAdapter mfansAdapter;
     private String user_id;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<FansBO> fans_list = new ArrayList<>();
     /**
-     * Pages start at 1. Refresh resets this to 1, and load-more increments it before each request.
+     * The last page that arrived successfully. Pages start at 1. This only changes when a response
+     * is applied, so a failed request leaves it as it was and a retry asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * Whether more pages may follow currentPage. Used to put the footer back after a failed
+     * refresh while rows are shown.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for page 1 is in flight. Load-more waits until it has finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * Increased for every request. A response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +134,23 @@
         recycleView.setAdapter(mfansAdapter);
 
 
-        // The page is advanced before the request and is not rolled back if the request fails.
+        // The next page is requested without touching currentPage; it only moves once that page
+        // has arrived.
         mfansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage++;
-                getFans(currentPage);
+                // While page 1 is loading, its response settles the footer. Asking for the next
+                // page now would append to rows that are about to be replaced.
+                if (refreshing) {
+                    return;
+                }
+                getFans(currentPage + 1);
             }
         }, recycleView);
         srCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getFans(currentPage);
+                getFans(1);
             }
         });
         // Posting defers the first load until the layout is ready, so the refresh spinner can show
@@ -131,8 +159,7 @@
             @Override
             public void run() {
                 srCommon.setRefreshing(true);
-                currentPage = 1;
-                getFans(currentPage);
+                getFans(1);
             }
         });
 
@@ -142,6 +169,10 @@
      * 获取关注列表
      */
     public void getFans(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshing = true;
+        }
         // Sends target_id, the page number as a string, and type "1" as form fields.
         HashMap<String, Object> map = new HashMap<>();
         map.put("target_id", user_id);
@@ -151,6 +182,14 @@
         MidenoService.postOkhttp(this, builder, ServiceInterface.get_my_concernfans_list, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean success, String msg, String data) {
+                // A newer request has been sent since this one. Applying this result would mix
+                // old rows or footer state into the newer one, which settles everything itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
+                }
                 // The null check stops a late callback from throwing after the bound views have
                 // been cleared.
                 if (srCommon != null) {
@@ -158,8 +197,8 @@
                 }
                 if (!success) {
 
-                    // A failed request ends paging and leaves the rows already shown.
-                    mfansAdapter.loadMoreEnd();
+                    // A failed request keeps the rows already shown and can be retried.
+                    onLoadFailed(page, msg);
                 } else {
 
                     List<FansBO> temp_list = JSON.parseArray(data, FansBO.class);
@@ -169,8 +208,10 @@
                     if (temp_list == null || temp_list.size() < 1) {
                         if (page == 1) {
                             fans_list.clear();
+                            currentPage = 1;
                             mfansAdapter.notifyDataSetChanged();
                         }
+                        hasMore = false;
                         mfansAdapter.loadMoreEnd();
                         mfansAdapter.setEmptyView(R.layout.empty_view);
                         return;
@@ -180,11 +221,13 @@
                         if (page == 1) {
                             fans_list.clear();
                         }
+                        currentPage = page;
                         //加载更多
-                        if (temp_list.size() < 10) {
-                            // Fewer than 10 rows marks the last page. For example, 7 rows on page
-                            // 3 ends paging. Exactly 10 rows keeps it open, so the next request
-                            // may come back empty and take the empty branch above.
+                        // Fewer than PAGE_SIZE (10) rows marks the last page. For example, 7 rows
+                        // on page 3 ends paging. Exactly 10 rows keeps it open, so the next
+                        // request may come back empty and take the empty branch above.
+                        hasMore = temp_list.size() >= PAGE_SIZE;
+                        if (!hasMore) {
                             mfansAdapter.loadMoreEnd();
                         } else {
                             mfansAdapter.loadMoreComplete();
@@ -202,6 +245,51 @@
 
 
     /**
+     * Handles a failed request without ending paging, so the same page can be asked for again.
+     */
+    private void onLoadFailed(int page, String msg) {
+        if (page > 1) {
+            // The footer offers a tap to retry, which requests currentPage + 1 again.
+            mfansAdapter.loadMoreFail();
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (fans_list.isEmpty()) {
+            // Nothing to show yet, so the list area becomes a retry prompt.
+            mfansAdapter.setEmptyView(createErrorView(reason));
+        } else {
+            // A failed refresh keeps the rows already shown and the paging state they came with.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            if (hasMore) {
+                mfansAdapter.loadMoreComplete();
+            } else {
+                mfansAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Builds the view shown when page 1 fails with no rows. Tapping it loads page 1 again.
+     */
+    private View createErrorView(String reason) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(reason + "，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srCommon != null) {
+                    srCommon.setRefreshing(true);
+                }
+                getFans(1);
+            }
+        });
+        return errorView;
+    }
+
+    /**
      * The back arrow closes the screen.
      */
     @OnClick(R.id.iv_include_back)
